While a document is being previewed, every configuration change makes the reader process a size update, even if its area has kept the same width and height. Several changes that arrive before one layout pass each deliver the same update again. Resizing in split screen is where this adds up, because the reader may redo its page layout for nothing.

The reader should get a size update only when its area really differs from the size it last had, starting from the size at which the document opened. A real resize or rotation must still reach it after the next layout pass.

Today onConfigurationChanged builds a new OnGlobalLayoutListener on every call and adds it to the ViewTreeObserver of flReader. When the next layout pass ends, the listener removes itself and calls onSizeChanged with the current width and height. Nothing compares those numbers with what the reader already has, and nothing notices that an earlier listener is still waiting for the same layout pass.

Two kinds of waste follow. A configuration change that leaves the container alone, such as a switch to dark mode if the activity handles that itself, still sends a size the reader already has. In addition, several changes that arrive before one layout pass leave several listeners registered, and all of them fire in that pass with identical numbers. Each onSizeChanged call probably makes the reader lay out its pages again, which is the expensive part for a long document. Window resizing is the case where these calls come close together on the main thread.

Suppose flReader measures 1080 by 2000 when the document opens. If a configuration change then leaves it at 1080 by 2000, the present lines call onSizeChanged(1080, 2000), while the new lines find both values equal to the remembered ones and return. If three changes arrive before a single layout pass that ends at 1080 by 1200, the present lines call onSizeChanged(1080, 1200) three times and the new lines call it once. A rotation to 2200 by 900 gives onSizeChanged(2200, 900) in both versions, at the same point after layout.

I remember the last size in lastReaderWidth and lastReaderHeight and compare inside onGlobalLayout, after the listener has removed itself. The comparison has to happen there, because in onConfigurationChanged the view still has its old measurements. Comparing the screen dimensions in newConfig would be earlier, but those describe the window and not flReader, so they could miss a change in the container or report one that did not happen. A delay or debounce timer would also cut the calls, but it would make a real rotation reach the reader later than it does now.

The listener itself becomes one object held by the activity. Adding the same listener to a ViewTreeObserver twice registers it twice, so I remove it before adding it, and removal does nothing if it is not registered. I prefer this to a boolean that says a listener is pending, because such a flag could stay set if a registration were ever lost, and later resizes would then be ignored. With remove and add there is no extra state to keep correct.

The starting value matters as well. openFileReader runs in a post on flReader, so the view has its size by then, and the reader is given flReader as its container. I store the width and height right after that call, in the branch where the extension is supported. Without this, the first configuration change after opening would always send an update, even at an unchanged size. Both fields start at -1, which no laid-out view can have, so a change that arrives before the document opens, or when the extension is unsupported, still reports its first size as it does now.

One limit is worth stating: the fields hold what was handed to the reader, not what it confirmed. If the reader dropped an update while still loading, a later change at the same size would no longer repeat it. I accept that, because the present lines do not promise a retry either, and any change in width or height still goes through. Both dimensions are compared, so a resize that alters only the height is not lost.

A test should pin down four cases: no onSizeChanged call when the container keeps its opening size, exactly one call when several configuration changes precede one layout pass, one call with the new values after a rotation, and another call when the container returns to its earlier size. The last case shows that the comparison uses the most recent size and not only the opening one. The comment at the top of the file describes the size updates, so it has to state the new condition too.

@@ -3,8 +3,8 @@
  * a save dialog. initData reads the path and name from the intent, derives the extension and a
  * temp directory, then openFileReader posts to flReader so its measured height goes into the
  * reader options. The reader callback records the current page, which readerPages steps by one,
- * and can finish the activity. Configuration changes pass the new size to the reader, and
- * destroy_2 closes the reader only once.
+ * and can finish the activity. Configuration changes pass the size to the reader only when it
+ * differs from the last one the reader had, and destroy_2 closes the reader only once.
  */
 package com.lorvozo.chat.ui.component.file
 
@@ -30,6 +30,13 @@
     private var filePath = ""
     private var fileSuffix = ""
     private var sandboxDir = ""
+
+    /**
+     * Size of flReader that the reader was last given, either at opening or through onSizeChanged;
+     * -1 until then.
+     */
+    private var lastReaderWidth = -1
+    private var lastReaderHeight = -1
     override fun initView(savedInstanceState: Bundle?) {
         with(mBinding) {
             ibBack.setOnClickListener { finish() }
@@ -114,6 +121,9 @@
             } else {
                 TbsFileInterfaceImpl.getInstance()
                     .openFileReader(this, bundle, mITbsReaderCallback, mBinding.flReader)
+                // The reader starts at this size, so only a different one needs reporting later.
+                lastReaderWidth = mBinding.flReader.width
+                lastReaderHeight = mBinding.flReader.height
             }
         }
     }
@@ -125,19 +135,26 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // 布局完成后将flReader的新宽高通知阅读器
-        val flReader=mBinding.flReader
-        flReader.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Removing before adding keeps at most one registration, so several configuration changes
+        // ahead of one layout pass share a single callback.
+        val observer = mBinding.flReader.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(readerLayoutListener)
+        observer.addOnGlobalLayoutListener(readerLayoutListener)
+    }
 
-            override fun onGlobalLayout() {
-                // Unregistering first makes this a one-shot listener, so each configuration change
-                // reports the size once after its next layout pass.
-                flReader.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                TbsFileInterfaceImpl.getInstance().onSizeChanged(
-                    flReader.width,
-                    flReader.height
-                )
-            }
-        })
+    private val readerLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onGlobalLayout() {
+            val flReader = mBinding.flReader
+            // Unregistering first makes this a one-shot listener until the next configuration change.
+            flReader.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val width = flReader.width
+            val height = flReader.height
+            if (width == lastReaderWidth && height == lastReaderHeight) return
+            lastReaderWidth = width
+            lastReaderHeight = height
+            TbsFileInterfaceImpl.getInstance().onSizeChanged(width, height)
+        }
     }
 
     /**
